The admin helpers can suspend every instance of a task template, but nothing brings those instances back. Callers have to look up instance ids and set the status one by one. Workstation rediscovery can only be "enabled" by scheduling a brand new instance, so re-enabling after a suspend leaves the old suspended instance behind and adds another each time. Audit cleanup can be resumed here but not turned off. I want matching suspend and resume operations for task templates, for rediscovery and for the audit cleanup schedule. Resuming should reuse existing instances, and it should never duplicate them.

Today the only bulk operation over task instances is `suspendTask`. It looks up the first `TaskEngine_Task` row with the given name through `getTaskInputsOfTemplate` and walks every `Task_Input` row of that task. It asks the scheduler to set `ADMIN_STATUS` to `SUSPENDED` (4) for each row not already at 4. A null status counts as not suspended, so such a row is changed too. There is no counterpart that walks the same rows and sets them back to `ENABLED` (3). Elsewhere in the program, callers that want to re-enable something fetch an instance id themselves and call `getScheduler().setTaskInputAdminStatus(instanceId, 3)` directly, so the "what counts as suspended" rule lives in several places.

Rediscovery has the sharpest form of this gap. `isRediscoveryEnabled` reports true while any instance of `RediscoverWorkstation` is not at 4. The only way to switch it on here is `rediscoverWorkstation`, which always builds a fresh `Task_Input` row with status 3 and schedules it on `WorkstationRediscovery`. Take a template whose single instance was suspended. It has one row at 4, and `isRediscoveryEnabled` gives false. Calling `rediscoverWorkstation` gives two rows, one at 4 and one at 3, and `isRediscoveryEnabled` now gives true. Another disable with `suspendTask` and another enable leaves three rows, and the count keeps growing with every round trip. The suspended rows are never reused.

Audit cleanup is lopsided the other way. `resumeAuditCleanupSchedule` stores the interval in the `AuditConfiguration` row and calls `CalendarScheduler.enableTaskInputForSchedule("CleanupAuditSchedule", "CleanupAudit", "Asset")`, but there is no way here to switch the schedule off.

I want to fix all three with one shared rule rather than three copies of the loop inside `suspendTask`. The core is a private helper that takes a `Task_Input` data object and a target status and returns how many instances it asked the scheduler to change. For a suspend target it changes every row that is not already at 4, null included, which is exactly what `suspendTask` does now. For a resume target it changes only rows that are exactly at 4. Rows with a null status are left alone, because `isRediscoveryEnabled` already treats null as enabled. I also do not want a resume to overwrite any other status value the task engine might use. Keeping resume narrow means it only undoes what a suspend did. The helper also accepts a null data object or one without the `Task_Input` table and returns 0, because `getExistingTaskInputDO` returns null when there is no schedule.

I considered a helper with a "from" status and a "to" status. Only these two transitions exist in this class, though, and the asymmetry around null is easier to state in one comment than to encode in two parameters. So the helper decides by whether the target is `ENABLED`.

`suspendTask` then becomes a call to the helper followed by the same log line. Its behaviour is unchanged. For rows at 3, 4 and null, it still issues updates for the 3 row and the null row and skips the 4 row. The `ContractAuditService` calls with template names such as `UpdateDBStatisticsTemplate` keep working exactly as before. A new public `resumeTask(String templateName)` uses the same lookup with the resume target. On that same set of rows it issues one update, for the 4 row, and leaves the 3 and null rows untouched. A second call changes nothing, because no row is at 4 any more. That mirrors the idempotence `suspendTask` already documents.

For rediscovery I add a single switch that takes a boolean. Disabling suspends every instance of `RediscoverWorkstation` through the helper. Enabling checks whether the template has any `Task_Input` rows at all. If it has, they are resumed. If it has none, `rediscoverWorkstation` is called to create the first instance, as today. With the earlier example of one row at 4, enabling now yields that same row at 3 and nothing else, and `isRediscoveryEnabled` turns true without a second instance. With no rows at all, the result is what callers get today: one new instance at 3.

I deliberately leave `rediscoverWorkstation` itself alone. `ScheduleScanAction` calls it directly and expects it to schedule an instance. Changing it to resume existing rows would silently alter what that caller gets. The new switch is an alternative path, and callers can move to it when they want the no-duplicates behaviour. I only update the comment in `rediscoverWorkstation` that says `suspendTask` later changes the status to 4, so that it also mentions the resume side.

For audit cleanup, the suspend goes through the schedule rather than the template. `getExistingScheduleDO("CleanupAuditSchedule")` followed by `getExistingTaskInputDO` yields the task inputs of exactly that schedule, or null when no such schedule exists. The helper turns the null case into zero changes. The `AuditConfiguration` row is not touched, so the stored `CLEANUPINTERVAL` survives for the next `resumeAuditCleanupSchedule`. I expect `CalendarScheduler.isScheduleEnabled` to look at the admin status of those same task inputs, so `isAuditCleanupEnabled` should read false afterwards. That is probably so, but it still has to be checked against the calendar scheduler. If it reads some other flag, the suspend would need to go through that instead. The log line records how many instances were changed, which makes a no-op suspend on a missing schedule visible.

A few edge cases matter. `getTaskInputsOfTemplate` returns the empty task data object when no task has the given name. That object has no `Task_Input` table, so both `suspendTask` and `resumeTask` do nothing beyond logging. In the rediscovery switch, enabling with no such task falls through to `rediscoverWorkstation`, which is exactly what happens today when a caller invokes it directly. Only the first task with a given name is used, as the existing comment says, and I keep that. Passing the int constants to `setTaskInputAdminStatus` is how the file already calls it, so the helper's int parameter goes through the same signature.

Nothing that callers use changes name or signature. `getScheduler`, `getExistingScheduleDO`, `getExistingTaskInputDO`, `isRediscoveryEnabled`, `rediscoverWorkstation`, `getExistingAuditCleanupSchedule`, `isAuditCleanupEnabled`, `resumeAuditCleanupSchedule`, `getModules` and `setCVToRequest` keep their behaviour. The callers that set statuses per instance keep working, and they can move to the bulk operations later. The header comment and the class Javadoc currently describe only suspension, so both need to mention resuming and the audit cleanup suspend to stay true.

A test should pin down the status rule of the helper through the public methods. For rows at 3, 4 and null, `suspendTask` must produce two scheduler calls with 4, and `resumeTask` must produce one call with 3 for the row at 4. Repeating either call must produce no further calls.

For rediscovery, enabling with one suspended row must make no `scheduleTask` call and one status call with 3. Enabling with no rows must make exactly one `scheduleTask` call on `WorkstationRediscovery`. Disabling must mark every non-4 row.

For audit cleanup, suspending with no `CleanupAuditSchedule` schedule must make no scheduler call and must leave `AuditConfiguration` unchanged. With a schedule present, it must mark its task inputs as 4 and still leave the interval row alone.

@@ -1,7 +1,9 @@
 /*
  * Admin-side helpers over the persistence layer and the task scheduler. Task instances are found
  * by going from a schedule name or task template name to their Task_Input rows; suspending one
- * sets its ADMIN_STATUS to 4. Rediscovery counts as enabled while any instance is not suspended.
+ * sets its ADMIN_STATUS to 4 and resuming sets a suspended one back to 3. Rediscovery counts as
+ * enabled while any instance is not suspended, and is re-enabled by resuming its existing
+ * instances rather than scheduling new ones. The audit cleanup schedule can be suspended as well.
  * The audit cleanup path stores its interval in the AuditConfiguration row before it enables the
  * calendar schedule. Setup-wizard modules are read in ORDERID order and filtered by the current
  * user's roles. The singleton keeps no state, so every call reads fresh rows.
@@ -34,7 +36,8 @@
 
 /**
  * Admin helpers: scheduled task instances (Task_Input ADMIN_STATUS 3 is enabled, 4 suspended),
- * the workstation rediscovery and audit cleanup schedules, and the setup wizard's steps.
+ * suspending and resuming them per template or schedule, the workstation rediscovery and audit
+ * cleanup schedules, and the setup wizard's steps.
  */
 public class AdminUtil
 {
@@ -89,22 +92,42 @@
 		return DataAccessUtil.getInstance().get("Task_Input", new Criteria(Column.getColumn("Task_Input", "TASK_ID"), taskDO.getFirstValue("TaskEngine_Task", "TASK_ID"), QueryConstants.EQUAL));
 	}
 
+	// Moves the Task_Input rows of inputs to status and returns how many instances were changed.
+	// Suspending (4) changes every row not already at 4; a null status counts as not suspended, so
+	// it is set to 4 too. Resuming (3) changes only rows that are at 4, so a null status, which
+	// already counts as enabled, and any other status are left as they are. Rows already at the
+	// target are skipped, so repeated calls make no further scheduler updates.
+	private int setAdminStatus(DataObject inputs, int status) throws Exception
+	{
+		int changed = 0;
+		if (inputs == null || !inputs.containsTable("Task_Input")) {
+			return changed;
+		}
+		boolean resume = status == ENABLED;
+		for (Iterator it = inputs.getRows("Task_Input"); it.hasNext();) {
+			Row row = (Row) it.next();
+			Object current = row.get("ADMIN_STATUS");
+			boolean suspended = current != null && ((Number) current).intValue() == SUSPENDED;
+			if (resume ? suspended : !suspended) {
+				getScheduler().setTaskInputAdminStatus((Long) row.get("INSTANCE_ID"), status);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	// Every instance of the task template is suspended
 	public void suspendTask(String templateName) throws Exception
 	{
-		DataObject inputs = getTaskInputsOfTemplate(templateName);
-		if (inputs.containsTable("Task_Input")) {
-			for (Iterator it = inputs.getRows("Task_Input"); it.hasNext();) {
-				Row row = (Row) it.next();
-				Object status = row.get("ADMIN_STATUS");
-				// A null status counts as not suspended, so it is set to 4 too. Rows already at 4
-				// are skipped, so repeated calls make no further scheduler updates.
-				if (status == null || ((Number) status).intValue() != SUSPENDED) {
-					getScheduler().setTaskInputAdminStatus((Long) row.get("INSTANCE_ID"), SUSPENDED);
-				}
-			}
-		}
+		setAdminStatus(getTaskInputsOfTemplate(templateName), SUSPENDED);
 		LOGGER.log(Level.INFO, "Task {0} suspended", templateName);
+	}
+
+	// Every suspended instance of the task template is enabled again
+	public void resumeTask(String templateName) throws Exception
+	{
+		setAdminStatus(getTaskInputsOfTemplate(templateName), ENABLED);
+		LOGGER.log(Level.INFO, "Task {0} resumed", templateName);
 	}
 
 	public boolean isRediscoveryEnabled() throws Exception
@@ -127,10 +150,29 @@
 	{
 		DataObject taskInput = DataAccessUtil.getInstance().constructDataObject();
 		Row input = new Row("Task_Input");
-		// The input row starts enabled (3), the status that suspendTask later changes to 4.
+		// The input row starts enabled (3), the status that suspendTask later changes to 4 and
+		// resumeTask sets back to 3.
 		input.set("ADMIN_STATUS", ENABLED);
 		taskInput.addRow(input);
 		getScheduler().scheduleTask("WorkstationRediscovery", "RediscoverWorkstation", taskInput, 1, 500, -1, "Asset");
+	}
+
+	// Turns workstation rediscovery on or off. Enabling resumes the suspended instances; a new
+	// instance is scheduled only when the template has none at all, so switching rediscovery off
+	// and on again does not pile up instances on the WorkstationRediscovery schedule.
+	public void setRediscoveryEnabled(boolean enable) throws Exception
+	{
+		DataObject inputs = getTaskInputsOfTemplate("RediscoverWorkstation");
+		if (!enable) {
+			setAdminStatus(inputs, SUSPENDED);
+		}
+		else if (inputs.containsTable("Task_Input")) {
+			setAdminStatus(inputs, ENABLED);
+		}
+		else {
+			rediscoverWorkstation();
+		}
+		LOGGER.log(Level.INFO, "Workstation rediscovery {0}", enable ? "enabled" : "disabled");
 	}
 
 	public DataObject getExistingAuditCleanupSchedule() throws Exception
@@ -163,6 +205,16 @@
 			DataAccessUtil.getInstance().add(configDO);
 		}
 		CalendarScheduler.enableTaskInputForSchedule("CleanupAuditSchedule", "CleanupAudit", "Asset");
+	}
+
+	// Turns the cleanup schedule off; the stored interval is kept for the next resume
+	public void suspendAuditCleanupSchedule() throws Exception
+	{
+		DataObject inputs = getExistingTaskInputDO(getExistingScheduleDO("CleanupAuditSchedule"));
+		// With no schedule of that name there is nothing to suspend, and the AuditConfiguration
+		// row is left as it is either way.
+		int changed = setAdminStatus(inputs, SUSPENDED);
+		LOGGER.log(Level.INFO, "Audit cleanup suspended, {0} instance(s) changed", changed);
 	}
 
 	// Wizard steps in order; a site administrator only gets the steps permitted to him
